The scan-code pay result hands back the wallet balance only as raw text, so every caller that wants to show it, compare it with a price or work out what is left has to parse it themselves. Padded, blank or malformed values make naive parsing throw, and callers confuse "no balance sent" with zero. The result should offer the balance as a decimal number, say whether one is present, tell whether it covers a given amount and what would remain, and let it be set from a number. The text sent and serialized stays exactly as it is.

Today ScanCodePay is a plain holder of eleven strings, and balance is one of them. The file header says it plainly: all values, balance included, stay as unparsed text. getBalance() returns whatever string arrived and setBalance(String) stores whatever string it is given. Nothing in the class knows that balance is a monetary amount, although it is the only field whose meaning is numeric.

That leaves each caller of scanCodePay to do the same work. After the response arrives, someone who wants to decide whether the scanned card can pay for an order has to take getBalance(), guard against null, trim it, build a BigDecimal, catch NumberFormatException and then compare. The BigDecimal constructor rejects surrounding whitespace, so a balance of " 100.00 " throws instead of parsing, and an empty string throws as well. Callers who skip those steps crash; callers who handle them tend to fall back to zero, which hides the difference between "the server sent no balance" and "the balance is zero".

I want the balance logic to live next to the field, in this class, because this is the one place where the meaning of balance is known. I keep the field a String. The response is Serializable with a fixed serialVersionUID of 1L, and the JSON that the response is probably mapped from carries the balance as text; changing the field type would change both the stored form and what the mapper expects. So the text stays the source of truth and the new methods are views over it.

The first view is balanceAmount(), which returns a BigDecimal or null. It trims the text, treats null and blank as absent, and returns null for anything BigDecimal cannot read rather than throwing. Null is a deliberate signal here: a balance that is unknown must not quietly become zero. On top of that sit hasBalance(), true when a readable number is present, canCover(BigDecimal), true when the balance is known and at least the amount, and remainingAfter(BigDecimal), which gives the balance minus the amount or null when the balance is unknown.

I considered throwing from balanceAmount() for malformed text instead of returning null. That would force every caller who only wants to display the balance to wrap a try block around a getter-like call, which is the awkwardness I am trying to remove. The raw text is still available through getBalance() for anyone who needs to see exactly what was sent, so returning null loses nothing.

Naming matters more than usual because this is a response bean. The existing accessors follow the get/set pattern, and if the project's JSON layer is bean-based it would probably pick up a getBalanceAmount() as an extra property, and a setBalanceAmount(BigDecimal) or an overloaded setBalance(BigDecimal) could confuse setter resolution. So the new methods avoid the get, set and is prefixes: balanceAmount, hasBalance, canCover, remainingAfter and applyBalance. Field-based mappers and Java serialization only ever see the existing eleven fields, so nothing they read or write changes.

applyBalance(BigDecimal) is the setter counterpart. It stores the amount with toPlainString(), so a value such as new BigDecimal("1E+3") is kept as "1000" rather than "1E+3"; toString() would produce exponent notation for such values, and that text would then be what gets serialized. A null amount clears the balance, mirroring setBalance(null). It returns this, like every other setter in the class, so it chains in the same way.

For the amount parameter of canCover and remainingAfter I make null an explicit IllegalArgumentException with the message "amount must not be null". Without it, canCover would throw a NullPointerException from compareTo only when the balance happened to be known and return false otherwise, so the same wrong call would behave differently depending on the data. An explicit check gives one behaviour.

Comparison uses compareTo rather than equals, on purpose. With a balance of "100" and an amount of 100.00, equals would say they differ because the scales differ, while compareTo returns zero, so canCover is true, which is what a payment check means. remainingAfter uses subtract, whose scale is the larger of the two operands, so "100.00" minus 99.99 gives 0.01 and "100" minus 100.00 gives 0.00. The result can be negative when the amount exceeds the balance; I state that in the comment rather than clamping it, since a caller may want to show the shortfall.

Two examples make the difference concrete. With balance " 100.00 ", today getBalance() returns " 100.00 " and new BigDecimal on it throws NumberFormatException. With the new methods, balanceAmount() returns 100.00, hasBalance() is true, canCover(99.99) is true, canCover(100.01) is false and remainingAfter(99.99) is 0.01. With balance "" or null, today a caller gets an empty string or null and has to decide what that means; afterwards balanceAmount() is null, hasBalance() is false, canCover(any non-null amount) is false and remainingAfter(any non-null amount) is null.

The parsing lives in one private static helper, parseAmount, placed after the last setter so the public accessors read first. It is static because it needs no instance state and keeps the public methods short. It does not strip currency symbols or grouping separators; I do not know of any such formatting in the balance text, and guessing at a format would make some strings parse to wrong numbers, which is worse than returning null.

Besides the new methods, two comments have to change. The header's claim that all values, balance included, stay as unparsed text becomes half true: the stored value is still text, but the class now offers a parsed view, so I reword it to say the text is kept and serialized as sent while the balance can also be read, checked and set as a decimal. The balance field gets its own comment saying the same, so someone reading the fields knows where the decimal methods are. The file also needs an import of java.math.BigDecimal, placed after the java.io import to keep the imports in order.

Callers are unaffected: IBankService still declares scanCodePay as returning Observable<ScanCodePayResponse>, the response still extends BaseResponse of ScanCodePay, and every existing getter and setter keeps its name, signature and behaviour. getBalance() still returns the raw text untouched, including any whitespace.

A test should pin down parsing of a padded value, null and blank and malformed text giving null, canCover at exactly equal amounts with different scales, the negative result of remainingAfter, the IllegalArgumentException for a null amount even when the balance is absent, applyBalance writing "1000" for 1E+3 and clearing on null, and that getBalance() round-trips the original text unchanged.

@@ -2,13 +2,15 @@
  * Response whose payload ScanCodePay holds eleven string fields, among them paymentToken,
  * payCardId, balance and qrcodeType. The payload is a static nested class, so it can be created
  * without an enclosing ScanCodePayResponse. Every setter returns the same object for chaining, and
- * all values, balance included, stay as unparsed text.
+ * all values stay as the text the server sent; that text is what gets stored and serialized. The
+ * balance can additionally be read as a decimal number, checked against an amount, or set from one.
  */
 package com.selratro.qw.paysdk.http.response.pay;
 
 import com.selratro.qw.paysdk.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanCodePayResponse extends BaseResponse<ScanCodePayResponse.ScanCodePay> {
     /**
@@ -22,6 +24,10 @@
          */
         private static final long serialVersionUID = 1L;
         private String aid;
+        /**
+         * Kept as the text received. balanceAmount, hasBalance, canCover, remainingAfter and
+         * applyBalance give a decimal view of it without changing what is stored.
+         */
         private String balance;
         private String brandName;
         /**
@@ -46,6 +52,47 @@
             return balance;
         }
 
+        /**
+         * Balance as a decimal number, parsed from the stored text with surrounding whitespace
+         * ignored. Returns null when the balance is absent, blank or not a decimal number, so an
+         * unknown balance is never mistaken for zero. Named without a get prefix so bean-based
+         * serializers do not see an extra property.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True when the balance holds a readable decimal number.
+         */
+        public boolean hasBalance() {
+            return balanceAmount() != null;
+        }
+
+        /**
+         * True when the balance is known and at least the given amount, compared by value so
+         * 100 covers 100.00. An unknown balance covers nothing. The amount must not be null.
+         */
+        public boolean canCover(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            BigDecimal current = balanceAmount();
+            return current != null && current.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What would be left after paying the given amount, or null when the balance is unknown.
+         * The result is negative when the amount exceeds the balance. The amount must not be null.
+         */
+        public BigDecimal remainingAfter(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            BigDecimal current = balanceAmount();
+            return current == null ? null : current.subtract(amount);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -96,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Stores a decimal balance as plain text without exponent notation, so 1E+3 is kept as
+         * 1000. A null amount clears the balance. Returns this for chaining like the setters.
+         */
+        public ScanCodePay applyBalance(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public ScanCodePay setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
@@ -140,5 +196,23 @@
             this.stdType = stdType;
             return this;
         }
+
+        /**
+         * Parses trimmed text as a decimal number; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
